When saving scan configurations, each problem reaches the callback as a bare message, such as the controller's error text or "Error storing configuration: …", with no hint of which configuration it concerns. With several configurations stored or deleted at once, users cannot tell which one failed. Each reported problem should name its configuration.

updateStoredConfigurations stores every configuration in turn and then deletes the removed ones, waiting on each request. Every problem goes to postUpdateCallback through accept. That is either the error message from the StoreScanFormResponse or DeleteScanConfigResponse, or a fixed prefix plus the exception message. The loop variable scanConfig is in scope at each of these calls but never goes into the text. So the caller gets a run of messages that can only be matched to configurations by guessing from their order, and the order does not reveal which calls succeeded.

The fix is to prefix each reported problem with the configuration's name. The name is already what the requests use to identify a configuration, through ConfigId.setName. I want one small private helper that formats "name: message" and is used at all four accept calls. Editing each string by hand would let the store and delete paths drift apart. I keep the existing texts after the prefix, "Error storing configuration: " and "Error deleting configuration: ", so the messages stay familiar. The empty end marker is left alone, since the caller probably relies on it to know the update is over.

For the edge case, a configuration with a null or empty name gets the bare message, as today, rather than a stray ": " or "null: ". A side benefit is that a named configuration whose error message happens to be empty no longer produces an empty string that looks like the end marker. The comment between the loops gives an example of the callback output, so it has to mention the prefix. A test should pin both loops and both paths, an error response and a thrown exception, and also the unnamed fallback.

For example, storing "Alpha" and "Beta" where Beta's response carries "Invalid value" gives "Invalid value" and then "" today. It will give "Beta: Invalid value" and then "". A delete of "Old" whose get() throws with message "timeout" gives "Error deleting configuration: timeout" today and "Old: Error deleting configuration: timeout" afterwards.

@@ -171,25 +171,26 @@
             try {
                 StoreScanFormResponse result = storeScanConfiguration(scanConfig, contextId).get();
                 if (result.hasError()) {
-                    postUpdateCallback.accept(result.getError().getMessage());
+                    postUpdateCallback.accept(describeUpdateProblem(scanConfig, result.getError().getMessage()));
                 }
             } catch (Exception e) {
                 // This catches exceptions from building or sending the request as well as from
                 // get(), and reports them with this prefix instead of stopping the update.
-                postUpdateCallback.accept("Error storing configuration: " + e.getMessage());
+                postUpdateCallback.accept(describeUpdateProblem(scanConfig, "Error storing configuration: " + e.getMessage()));
             }
         }
         // Deletions start only after every store has been attempted. For example, storing two
         // configurations where the second returns an error, then deleting one successfully, gives
-        // the callback that error message and then the empty end marker.
+        // the callback that error message prefixed with the second configuration's name, and then
+        // the empty end marker.
         for (ScanConfiguration scanConfig : deleted) {
             try {
                 DeleteScanConfigResponse result = deleteScanConfiguration(scanConfig, contextId).get();
                 if (result.hasError()) {
-                    postUpdateCallback.accept(result.getError().getMessage());
+                    postUpdateCallback.accept(describeUpdateProblem(scanConfig, result.getError().getMessage()));
                 }
             } catch (Exception e) {
-                postUpdateCallback.accept("Error deleting configuration: " + e.getMessage());
+                postUpdateCallback.accept(describeUpdateProblem(scanConfig, "Error deleting configuration: " + e.getMessage()));
             }
         }
         // An empty message marks the end of the update
@@ -338,4 +339,17 @@
                 .getService(AnalysisContextService.class)
                 .getContextId();
     }
+
+    /**
+     * Prefixes a problem reported during an update with the name of the configuration it belongs
+     * to, so that several messages from one update can be told apart. A configuration without a
+     * name keeps the bare message.
+     */
+    private static String describeUpdateProblem(ScanConfiguration scanConfig, String message) {
+        String name = scanConfig.getName();
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
+    }
 }
